Idle and looping block sounds are sorted as if the player made them. A portal hum, a beacon or conduit drone, or a crackling campfire falls into the player bucket because it is played from the block source. With no source given, as the mod menu resolves ids, it lands in the other bucket instead. These sounds are background ambience, and players expect the ambient slider to control them. Block ambience should resolve to the ambient bucket from its sound event path. Block actions such as breaking or placing stay in the player bucket, and entity idle sounds stay untouched.

Today resolveNonMobBucket lowercases the path and tries the path rules in a fixed order: record, BGM, player, ambient. If none of them matches, it falls back to resolveFromSource. Take a path such as "block.portal.ambient". isPlayerSoundEvent accepts it as a block path, but it ends in none of ".break", ".step", ".fall", ".hit" or ".place", so that rule returns false. isAmbientSoundEvent only knows the "ambient." and "weather." prefixes, lightning, and the rain and thunder fragments, so it returns false too. The fallback then decides. With SoundSource.BLOCKS that gives PLAYER, because resolveFromSource puts block sounds in the player bucket. With a null source it gives SOUND_OTHER, which is how the menu resolves ids.

So the cause is that the path rules do not tell block actions apart from block ambience. Everything under "block." that is not one of the five actions is left to the source, and the source cannot help. Both kinds come from the same source.

I want the ambient rule to recognise block ambience by its path. I could instead special-case BLOCKS in resolveFromSource, but that loses the difference between "block.chest.open" and "block.portal.ambient", and it does nothing for the null-source case. The path is the only place where the difference is visible. I keep the endings in a small private array, BLOCK_AMBIENCE_SUFFIXES, holding ".ambient" and ".crackle". The second one covers fire-like loops such as "block.campfire.crackle", and the array leaves room for more endings without touching the logic. The check itself goes in a new public isBlockAmbienceSoundEvent(String), and isAmbientSoundEvent ORs it in. The check follows the existing public is* style: a null or blank path returns false, and the caller supplies a lowercase path, as resolveNonMobBucket already does.

The check must be limited to paths that start with "block.". A bare ".ambient" ending would also match entity idle sounds such as "entity.cow.ambient". SoundVolumeResolver treats a sound as a mob sound only when resolveNonMobBucket with a null source returns SOUND_OTHER. Reclassifying entity ambience would therefore take mob sounds away from the per-mob volumes. I also require a block name between the prefix and the suffix: the length has to exceed the length of "block." plus the suffix. This keeps a degenerate "block.ambient" (13 characters against 6 + 8) from matching.

Order matters. The player rule runs before the ambient rule, but the five action endings and the two ambience endings are disjoint, so no block path can be claimed by both rules. Records still come first, so a jukebox path is unaffected. I add a comment at the player check in resolveNonMobBucket that says this, and I extend the example in isPlayerSoundEvent's comment. The comment in resolveFromSource says that block sounds share the player bucket. That is now true only for block sounds that no path rule claims, so I reword it rather than leave it overstated. The fallback logic itself stays as it is.

With the new lines, "block.portal.ambient" with BLOCKS gives AMBIENT instead of PLAYER, and with a null source it gives AMBIENT instead of SOUND_OTHER. "block.stone.break" is still PLAYER through the action rule. "block.chest.open" still fails every path rule and gets PLAYER from the BLOCKS fallback, or SOUND_OTHER with no source. "entity.cow.ambient" with a null source stays SOUND_OTHER.

The menu's bucket lookup will now show block ambience under the ambient category. That is the intended, caller-visible difference. Mobs are probably never the emitter of "block." ambience, so the mob check should see no change, though that is worth confirming against how SoundVolumeResolver obtains mobId.

Tests should pin down several things. "block.portal.ambient" and "block.campfire.crackle" resolve to AMBIENT with both BLOCKS and a null source. "block.stone.place" stays PLAYER. "entity.cow.ambient" with a null source stays SOUND_OTHER. isBlockAmbienceSoundEvent rejects null, blank, "block.ambient" and "entity.cow.ambient". The existing assertions, such as isBgmSoundEvent("music_disc.cat") being false and the null and blank cases of the other checks, must keep passing unchanged.

@@ -6,6 +6,13 @@
 import net.minecraft.sounds.SoundSource;
 
 public final class SoundEventCategoryResolver {
+    // Path endings of looping or idle block sounds that belong with ambience rather than with
+    // player-driven block actions.
+    private static final String[] BLOCK_AMBIENCE_SUFFIXES = {
+        ".ambient",
+        ".crackle"
+    };
+
     private SoundEventCategoryResolver() {
     }
 
@@ -22,6 +29,8 @@
             if (isBgmSoundEvent(path)) {
                 return SoundCategoryBucket.BGM;
             }
+            // Block action endings and block ambience endings do not overlap, so checking players
+            // first still leaves paths like "block.portal.ambient" to the ambient rule.
             if (isPlayerSoundEvent(path)) {
                 return SoundCategoryBucket.PLAYER;
             }
@@ -48,7 +57,8 @@
         if (source == SoundSource.MUSIC) {
             return SoundCategoryBucket.BGM;
         }
-        // Block sounds share the player bucket with player sounds.
+        // Block sounds that no path rule claimed share the player bucket with player sounds. Block
+        // ambience is sorted out earlier by the path rules when an id is present.
         if (source == SoundSource.PLAYERS || source == SoundSource.BLOCKS) {
             return SoundCategoryBucket.PLAYER;
         }
@@ -92,7 +102,7 @@
         }
 
         // Only these block actions count as player sounds. "block.stone.break" is PLAYER, while
-        // "block.chest.open" falls through.
+        // "block.chest.open" falls through and "block.portal.ambient" is left to the ambient check.
         if (!path.startsWith("block.")) {
             return false;
         }
@@ -113,6 +123,27 @@
             || path.startsWith("weather.")
             || path.startsWith("entity.lightning_bolt.")
             || path.contains(".rain")
-            || path.contains(".thunder");
+            || path.contains(".thunder")
+            || isBlockAmbienceSoundEvent(path);
+    }
+
+    public static boolean isBlockAmbienceSoundEvent(String path) {
+        if (path == null || path.isBlank()) {
+            return false;
+        }
+
+        // Only block paths qualify. Entity idle sounds such as "entity.cow.ambient" stay out so the
+        // mob check still sees them as SOUND_OTHER.
+        if (!path.startsWith("block.")) {
+            return false;
+        }
+
+        for (String suffix : BLOCK_AMBIENCE_SUFFIXES) {
+            // Requires a block name between the prefix and the suffix, so "block.ambient" does not match.
+            if (path.endsWith(suffix) && path.length() > "block.".length() + suffix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
